The nickname screen can send the same name to the presenter several times. Nothing stops a second tap on the save button, or a change to the text, while the first save is still waiting for a reply. The keyboard's done action also never saves: the user has to leave the keyboard and tap the button.

Pressing done should save exactly as the save button does, with the same rules about when saving is allowed. From the moment a name is sent until the presenter replies, the screen should refuse further input. If the name is rejected or unchanged, the user should be put back in the field to try again.

Today the save button is the only way to submit. nicknameConfirm hands the current text straight to presenter.confirmNickname and returns, keeping no record that a request is outstanding. The three replies, showNicknameSaved, showNicknameInvalid and showNicknameUnchanged, each act on their own. Saved finishes the activity, Invalid shows a toast, and Unchanged makes the button unclickable and gives it the not-click shape. Between the tap and the reply, the field stays editable and the button stays clickable.

The presenter's save is probably asynchronous, since its outcome comes back through view callbacks and not as a return value. If so, there is a window in which a second tap sends confirmNickname again, perhaps with different text if the user kept typing. With a name like "Alice" and two quick taps, the presenter receives "Alice" twice. If the first reply is Saved, the activity finishes while a second save may still be running. ButterKnife's click binding debounces only within a single frame, so it does not cover this window.

The keyboard side is a plain gap. No editor action listener is attached to mNicknameEdit, so pressing done just closes the keyboard by default, and the user must then find and tap the save button.

I want one submit path, used by both the button and the keyboard. It refuses to run while a save is pending, and it also refuses when the button itself is not clickable. The second check matters because the keyboard would otherwise bypass the rules that afterTextChanged and checkNameChanged apply to the button: the presenter-reported length must be at least 1, and the name must actually have changed. Treating the button's clickability as the single source of truth means I do not have to restate those rules for the keyboard.

To track the pending state I add a boolean, mSaving. It is set just before confirmNickname is called and cleared when Invalid or Unchanged arrives. It is set before the call on purpose. If the presenter happens to reply synchronously from inside confirmNickname, the reply still finds mSaving true and undoes the lock correctly. If it were set after the call, a synchronous Invalid reply would leave the screen locked for good.

While a save is pending I disable the EditText, not just ignore new text. That stops the user from typing a name that differs from the one being saved, and it matches what the user sees. Disabling the field will probably take focus from it. The existing focus listener then hides the clear icon, which is also right, since clearing the text during a save would be confusing.

The button state is currently computed inline in afterTextChanged, in three steps. The icon's visibility follows the presenter length and focus. The button is enabled when that length is at least 1. Then checkNameChanged runs and may disable the button again. Unlocking after an Invalid or Unchanged reply needs exactly this computation, so I move it into refreshInputState and call that from afterTextChanged. The presenter.getUsefulNickName call stays in afterTextChanged, because it belongs to the text change itself, not to recomputing state. The order inside refreshInputState stays the same: icon, then enabling, then checkNameChanged. The existing comment about an unchanged name still ending up disabled therefore stays true.

refreshInputState also needs to respect mSaving. If anything re-runs it during a save, it must hide the icon and keep the button locked, and it must return before checkNameChanged, whose reply could otherwise run the unchanged path mid-save. I also pull the paired background-and-clickable calls into setConfirmEnabled, so the "look and clickability set together" rule lives in one place. showNicknameUnchanged uses it for its disable.

When a reply ends the save, finishSaving clears mSaving and re-enables the field. It then requests focus so the user can correct the name without tapping back into it, puts the cursor at the end as showNickname already does, and calls refreshInputState. requestFocus also triggers the focus listener, so the icon reappears for non-empty text in both paths. For an Invalid reply the button comes back clickable unless checkNameChanged says otherwise, and the toast still shows as before. For an Unchanged reply I unlock first and then apply the same disable as today, so the end state matches the current behaviour with the field usable again.

Both replies only unlock when mSaving is set. The presenter probably also sends Unchanged from checkNameChanged while the user is typing, and possibly Invalid from other paths. In those cases mSaving is false, and both methods behave exactly as they do now. On Saved I deliberately leave mSaving set. The activity is finishing, and keeping the lock means a late tap or done action cannot fire another save during the exit transition.

For the keyboard I set the IME options to done and attach an OnEditorActionListener. A done action calls submitNickname and returns true. A hardware Enter key event submits on ACTION_DOWN and swallows the matching release, so one press submits once. Returning true keeps the keyboard open when nothing is submitted, while a submit still closes it because the field is disabled. If the field is multi-line in the layout, a hardware Enter still reaches the listener with its key event, so there it goes to submitNickname instead of inserting a newline.

There are edge cases on the keyboard path. With empty text, pressing done today just closes the keyboard. With the new lines, submitNickname sees an unclickable button, does nothing, and the keyboard stays open. With "Alice" after the presenter has reported it unchanged, the button is already disabled, so done does nothing, just like a tap. The clear icon cannot be used during a save because it is hidden and the field is disabled. If showNickname ever arrived mid-save, the TextWatcher would run refreshInputState, which keeps everything locked.

The top-of-file comment says the save button sends the text to the presenter, and it now has to mention the done key and the lock. deleteNickname, showNickname, onCreate and the result Intent in showNicknameSaved stay as they are. The activity still sets RESULT_OK with "nickname", and it still starts from an ordinary startActivity Intent.

A test should pin down several things. Two rapid clicks produce one confirmNickname call. A done action with valid changed text calls confirmNickname once, and with empty text does not call it. An Invalid reply re-enables the field with focus and leaves the button clickable. An Unchanged reply after a submit re-enables the field but leaves the button unclickable with the not-click background. Unchanged or Invalid replies that arrive while no save is pending leave the field's enabled state untouched.

@@ -2,9 +2,10 @@
  * Edits the user's nickname and returns the saved value to the caller. Text and focus listeners
  * keep the clear icon visible only while the field is focused and non-empty. They enable the save
  * button only while the presenter reports a non-zero length, and the presenter's changed-name
- * check then runs after that. The presenter supplies the starting name, and the save button sends
- * the current text to it, with replies arriving through showNicknameSaved, showNicknameInvalid or
- * showNicknameUnchanged.
+ * check then runs after that. The presenter supplies the starting name, and the save button or the
+ * keyboard's done action sends the current text to it, with replies arriving through
+ * showNicknameSaved, showNicknameInvalid or showNicknameUnchanged. While a reply is pending the
+ * field and the save button are locked, so the same name cannot be sent twice.
  */
 package com.ralrovik.k12.mine.component.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,32 @@
     @BindView(R.id.wallet_set_nickname_save_Txt)
     TextView                 mNicknameConfirmTxt;
 
+    // True from the moment a name is sent to the presenter until its reply unlocks the screen.
+    private boolean          mSaving;
+
     private void setupListeners() {
+
+        // The keyboard's done action submits the name the same way the save button does.
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -68,31 +96,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.getUsefulNickName(mNicknameEdit.getText().toString());
-
-                // The length comes from the presenter, not from String.length.
-                if (presenter.getNickNameLength(mNicknameEdit.getText().toString()) > 0) {
-                    if (mNicknameEdit.hasFocus()) {
-                        mNicknameDeleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNicknameDeleteImg.setVisibility(View.GONE);
-                }
-
-                // The save button's look and its clickability are set together, so a disabled
-                // button also looks disabled.
-                if (presenter.getNickNameLength(mNicknameEdit.getText().toString()) >= 1) {
-                    mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_selector);
-                    mNicknameConfirmTxt.setClickable(true);
-                } else {
-                    mNicknameConfirmTxt.setClickable(false);
-                    mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
-                }
-
-                // Runs after the enabling step, so an unchanged name can still end up with the
-                // save button disabled.
-                presenter.checkNameChanged(mNicknameEdit.getText().toString());
+                refreshInputState();
             }
         });
+    }
+
+    private void refreshInputState() {
+        String nickname = mNicknameEdit.getText().toString();
+
+        // While a save is pending the icon stays hidden and the button stays locked, whatever
+        // the text is.
+        if (mSaving) {
+            mNicknameDeleteImg.setVisibility(View.GONE);
+            setConfirmEnabled(false);
+            return;
+        }
+
+        // The length comes from the presenter, not from String.length.
+        if (presenter.getNickNameLength(nickname) > 0) {
+            if (mNicknameEdit.hasFocus()) {
+                mNicknameDeleteImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mNicknameDeleteImg.setVisibility(View.GONE);
+        }
+
+        setConfirmEnabled(presenter.getNickNameLength(nickname) >= 1);
+
+        // Runs after the enabling step, so an unchanged name can still end up with the save
+        // button disabled.
+        presenter.checkNameChanged(nickname);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The save button's look and its clickability are set together, so a disabled button
+        // also looks disabled.
+        if (enabled) {
+            mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_selector);
+            mNicknameConfirmTxt.setClickable(true);
+        } else {
+            mNicknameConfirmTxt.setClickable(false);
+            mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
+        }
     }
 
     @Override
@@ -116,6 +161,7 @@
     public void showNicknameSaved(String nickname) {
         Intent result = new Intent();
         result.putExtra("nickname", nickname);
+        // mSaving stays set, so nothing can be submitted again while the activity finishes.
         // The caller receives RESULT_OK with the new name under "nickname".
         setResult(RESULT_OK, result);
         finish();
@@ -136,18 +182,47 @@
 
     @Override
     public void showNicknameInvalid() {
+        if (mSaving) {
+            finishSaving();
+        }
         showToastById(R.string.wallet_nickname_error);
     }
 
     @Override
     public void showNicknameUnchanged() {
-        mNicknameConfirmTxt.setClickable(false);
-        mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
+        if (mSaving) {
+            finishSaving();
+        }
+        setConfirmEnabled(false);
     }
 
     @OnClick(R.id.wallet_set_nickname_save_Txt)
     public void nicknameConfirm() {
+        submitNickname();
+    }
+
+    private void submitNickname() {
+        // A second tap or done action while a reply is pending, or one made while the button is
+        // disabled, is ignored.
+        if (mSaving || !mNicknameConfirmTxt.isClickable()) {
+            return;
+        }
+        // Set before the presenter is called, so a reply delivered during the call still finds
+        // the screen locked and unlocks it.
+        mSaving = true;
+        mNicknameEdit.setEnabled(false);
+        refreshInputState();
         presenter.confirmNickname(mNicknameEdit.getText().toString());
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        mNicknameEdit.setEnabled(true);
+        // Puts the user back in the field, with the cursor after the last character, to correct
+        // the name.
+        mNicknameEdit.requestFocus();
+        mNicknameEdit.setSelection(mNicknameEdit.getText().toString().length());
+        refreshInputState();
     }
 
     @Override
